Disposing a cache session does not clean up counters the way they were published. The configured-servers counter and the CPU, memory and network counters are also disposed with the plain four cache labels, which were never published for them. System counters are also recognised by a looser name test than the one used when publishing. Each counter should be disposed exactly once, with its own publishing labels.

When a metric comes in, publishMetric takes the counter name with extractCounterName, which is the second colon-separated part of the instance name. It routes the metric to the system label set only when that name equals one of "ncache_cpu_usage", "ncache_memory_usage" or "ncache_network_usage". Otherwise it uses the four cache labels. The configured-servers counter alone gets the five-label set from getConfiguredServersParamsList. In dispose, the configured-servers and system instances get a dispose call with their own labels. The final disposeCounterInstance call with getParamsList then runs for every instance, including those, so they are disposed a second time with a label set they were never published with. System instances are also picked out with contains on the whole instance name, while publishing compares the extracted name with equals.

The extra dispose calls are wasteful at best. At worst they probably fail: a label-based metrics backend usually rejects a removal whose label count differs from the metric's declared labels. An exception at that point leaves the loop, and every counter still to come in the session is never cleaned up. The contains test can also go wrong the other way. An instance such as "x:ncache_cpu_usage_peak:y" is published with the cache labels, because equals fails on "ncache_cpu_usage_peak". Dispose, however, treats it as a system counter because the substring matches.

I am moving the three-name comparison into one private isSystemCounter check. publishMetric and dispose will both use it, and dispose will feed it extractCounterName(counterInstance). The two paths then cannot drift apart again. I could have kept contains and only dropped the fall-through call, but that would leave the mismatch in the second example. The configured-servers branch keeps its contains test. Its instance name comes from getCounterInstanceName, whose exact format is probably not the colon-separated shape that extractCounterName expects, so matching on the name is the safer test there. The dispose body becomes an if / else-if / else chain, so every instance gets exactly one call. The comment in dispose, which currently describes the double dispose, has to be rewritten to match.

Some examples show the difference. "x:ncache_cpu_usage:y" is disposed today with the cluster IP and installation type, and then again with cache id, config id, client/server IP and the replica flag. After the fix it is disposed only with the first pair. The configured-servers instance today gets the five-label call and then the four-label call, and will get only the five-label one. "x:ncache_cpu_usage_peak:y" today gets a system-label and a cache-label dispose, and will get only the cache-label one. An instance without a colon yields "" from extractCounterName. It falls to the cache labels, the same as when it was published.

A test should record the label lists passed to disposeCounterInstance for a session that tracks one system instance, one configured-servers instance and one ordinary cache instance. It should assert that there are exactly three calls, each with the matching list. The publish routing of the three system names must stay unchanged.

@@ -49,7 +49,7 @@
 			String counterName = extractCounterName(instanceName);
 
 			// publish system and cache metrics
-			if (counterName.equals("ncache_cpu_usage") || counterName.equals("ncache_memory_usage") || counterName.equals("ncache_network_usage")) {
+			if (isSystemCounter(counterName)) {
 				publishSystemMetrics(instanceName, counterData);
 			} else {
 				publishCacheMetrics(instanceName, counterData);
@@ -59,6 +59,14 @@
 			getLogger().Error("Metric Server", "Unable to persist Metadata for Session: " + this.getSessionId() + "\n" + ex.toString());
 		}
 
+	}
+
+	/**
+	 * System counters are published with the cluster IP and installation type labels instead of
+	 * the cache labels. Publishing and disposal both use this check so they always agree.
+	 */
+	private boolean isSystemCounter(String counterName) {
+		return counterName.equals("ncache_cpu_usage") || counterName.equals("ncache_memory_usage") || counterName.equals("ncache_network_usage");
 	}
 
 	public void publishSystemMetrics(String instanceName, CounterData counterData) {
@@ -149,16 +157,16 @@
 		// counters is locked for the whole loop so the collection cannot change mid-iteration.
 		synchronized (counters) {
 			for (String counterInstance : counters) {
-				// Instances are matched by substring. Configured-server and system counters are
-				// first disposed with their own labels. Then every instance, these included, is
-				// also disposed with the plain cache labels.
+				// Each instance is disposed once, with the label set it was published with. The
+				// configured-server counter is matched by name, system counters by the same
+				// counter-name check publishMetric uses, and all others use the cache labels.
 				if (counterInstance.contains("configured_servers_count")) {
 					metricsAgentManager.disposeCounterInstance(counterInstance, this.getConfiguredServersParamsList());
-				} else if (counterInstance.contains("ncache_cpu_usage") || counterInstance.contains("ncache_memory_usage") || counterInstance.contains("ncache_network_usage")) {
+				} else if (isSystemCounter(extractCounterName(counterInstance))) {
 					metricsAgentManager.disposeCounterInstance(counterInstance, this.getSystemMetricsParamsList());
-
+				} else {
+					metricsAgentManager.disposeCounterInstance(counterInstance, this.getParamsList());
 				}
-				metricsAgentManager.disposeCounterInstance(counterInstance, this.getParamsList());
 			}
 		}
 	}
